The draw code of the stretch drawable works out its cut positions twice, once for the horizontal direction and once for the vertical one. Each formula stands in two copies that differ only in their variable names. The results sit in four parallel arrays that one long call then indexes in pairs, so a fix to the stretching rule is easily made in one direction and forgotten in the other, or an index mixed up. Please make the rule exist only once and serve both directions. What is drawn, and the order of drawing, must stay exactly the same, as must the public builder calls.

The `draw` method of `StretchDrawable` cuts the bitmap into three columns and three rows and draws nine pieces. `sx` and `sy` hold the cut positions in the bitmap, while `dx` and `dy` hold the matching positions in the bounds. The formula behind `sx` is the same as the one behind `sy`, with `w` and `h` replaced by `ht` and `v`. The same holds for `dx` and `dy`, where left and right become top and bottom. So there is one rule, and it is written out twice.

The second awkward part is the `drawBitmap` call. It builds two `Rect` objects from eight indexed reads, and it is only correct if `i` always goes with the horizontal arrays, `j` with the vertical ones, and every end uses the index plus one. Nothing ties a source range to its target range except that convention. A swapped index would still compile and would only show up as a distorted picture.

I want one type that knows a size and its `Fraction` and gives back the three ranges for a given start and end in the bounds. I call it `Axis`, and each range is a `Piece` that carries its source start and end together with its target start and end. A helper that only returned the cut arrays would remove the doubled formulas, but it would leave the index pairing in the loop. With `Piece`, the loop goes over columns and rows directly, and each `Rect` is built from named values. I keep both types private, because nothing outside the drawable's construction and drawing needs them.

A concrete case shows that the numbers stay the same. Take a bitmap 100 pixels wide with a horizontal stretch from 0.4 to 0.6, drawn into bounds from 0 to 300. Today `sx` is 0, 40, 60, 100 and `dx` is 0, 40, 260, 300. With the new code the three pieces are 0 to 40 drawn at 0 to 40, 40 to 60 drawn at 40 to 260, and 60 to 100 drawn at 260 to 300. Those are the same three pairs of ranges that the loop now reads out of the two arrays.

The edge cases have to survive unchanged too. With a `Fraction` from 0 to 1 and a height of 80 in bounds from 0 to 120, `sy` is 0, 0, 80, 80 and `dy` is 0, 0, 120, 120, so the outer rows are empty. The new pieces are equally empty at both ends, and I do not filter them out. If the bounds are narrower than the two kept edges, the middle target range comes out reversed: the 100 pixel example in bounds from 0 to 30 gives a middle from 40 to -10, both before and after. That is a separate question of behaviour, so I leave it alone.

The order of drawing also matters for keeping the output identical. The present loop has the column index outside and the row index inside, so the new loop goes over columns first and over rows within each column. I compute both lists before the loop, so the rows are not worked out again for every column. The `Fraction` values are still read and truncated with `toInt` at draw time, exactly as now.

The one thing that moves is the reading of the bitmap's size for these cuts, which happens in `build` instead of on every draw. The bitmap comes straight from `BitmapFactory.decodeFile` without options and is handed to the drawable there, so I expect its dimensions to stay fixed. `build` still returns a `Drawable?`, and the chat bubble renderer, which sets a horizontal stretch of 0.4 to 0.6 and a vertical one, needs no change.

A test should record the `drawBitmap` calls on a canvas and compare all nine source and target rectangles in order. An image with different width and height, different fractions per direction, and bounds that do not start at 0 would expose any mix-up between the two directions. A second case with a full 0 to 1 stretch should pin down the empty outer pieces.

@@ -30,22 +30,19 @@
     fun build(): Drawable? {
         val bitmap = BitmapFactory.decodeFile(source?.path ?: return null) ?: return null
         bitmap.density = resources.displayMetrics.densityDpi
-        return StretchDrawable(bitmap, horizontal, vertical)
+        return StretchDrawable(bitmap, Axis(bitmap.width, horizontal), Axis(bitmap.height, vertical))
     }
 
-    private class StretchDrawable(private val bitmap: Bitmap, private val h: Fraction, private val v: Fraction) : Drawable() {
+    private class StretchDrawable(private val bitmap: Bitmap, private val horizontal: Axis, private val vertical: Axis) : Drawable() {
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         override fun draw(canvas: Canvas) {
-            val w = bitmap.width
-            val ht = bitmap.height
-            val sx = intArrayOf(0, (w * h.start).toInt(), (w * h.end).toInt(), w)
-            val sy = intArrayOf(0, (ht * v.start).toInt(), (ht * v.end).toInt(), ht)
-            val b = bounds
-            val dx = intArrayOf(b.left, b.left + sx[1], b.right - (w - sx[2]), b.right)
-            val dy = intArrayOf(b.top, b.top + sy[1], b.bottom - (ht - sy[2]), b.bottom)
-            for (i in 0..2) for (j in 0..2) {
-                canvas.drawBitmap(bitmap, Rect(sx[i], sy[j], sx[i + 1], sy[j + 1]), Rect(dx[i], dy[j], dx[i + 1], dy[j + 1]), paint)
+            val columns = horizontal.pieces(bounds.left, bounds.right)
+            val rows = vertical.pieces(bounds.top, bounds.bottom)
+            for (column in columns) for (row in rows) {
+                val src = Rect(column.sourceStart, row.sourceStart, column.sourceEnd, row.sourceEnd)
+                val dst = Rect(column.targetStart, row.targetStart, column.targetEnd, row.targetEnd)
+                canvas.drawBitmap(bitmap, src, dst, paint)
             }
         }
 
@@ -64,4 +61,23 @@
 
         override fun getIntrinsicHeight() = bitmap.height
     }
+
+    /** A range of image pixels along one axis and the range of the bounds it is drawn to. */
+    private class Piece(val sourceStart: Int, val sourceEnd: Int, val targetStart: Int, val targetEnd: Int)
+
+    /** One direction of the image, [size] pixels long, of which only the [stretch] part changes its length. */
+    private class Axis(private val size: Int, private val stretch: Fraction) {
+        /** The kept edge, the stretched middle and the other kept edge, laid out from [start] to [end]. */
+        fun pieces(start: Int, end: Int): List<Piece> {
+            val middleStart = (size * stretch.start).toInt()
+            val middleEnd = (size * stretch.end).toInt()
+            val targetMiddleStart = start + middleStart
+            val targetMiddleEnd = end - (size - middleEnd)
+            return listOf(
+                Piece(0, middleStart, start, targetMiddleStart),
+                Piece(middleStart, middleEnd, targetMiddleStart, targetMiddleEnd),
+                Piece(middleEnd, size, targetMiddleEnd, end)
+            )
+        }
+    }
 }
